The tower floor dialog is meant to offer floors spread from 1 up to the highest one reached, but for some heights the last button stops just short of the top. With floor 15 reached, the tenth button ends up below 15, so the player cannot pick that floor. The top floor should always be offered, and the floors in between should be evenly spread.

The loop in open() walks ten slots and carries a running float, nowF, from one to the next. It starts at 1, then grows by 1 when stepF is at most 1 and by stepF otherwise, with a cap at maxF. The only thing that puts the last slot on the top floor is the hope that nine additions of a rounded ninth add up to maxF - 1. The cap helps when the sum lands on or above maxF, but does nothing when it lands slightly below.

That shortfall really happens. With event 3 at 14, maxF is 15 and stepF is 14/9 as a float, about 1.5555556. Each addition rounds again, and after nine of them nowF is about 14.999999. The check nowF>=maxF is false, so the cap never applies. The button label is an integer, and the conversion probably drops the fraction, so the tenth button would read 14. Middle slots can slip as well: with event 3 at 15 the fourth slot should be exactly 6, but the running sum sits a hair under it.

I want each slot's floor computed from its index rather than from the previous slot. Above ten floors the value becomes 1 plus slot*(maxF-1)/9f. For slot 9 and maxF 15 that is 9*14, or 126, divided by 9, which is exactly 14, plus 1, which is exactly 15. For the fourth slot with maxF 16 it is 3*15/9, exactly 5, plus 1, exactly 6. Multiplying before dividing matters here, because i*stepF would bring the rounded ninth back in. Adding a small tolerance to the cap would rescue the last button, but it would leave the drift in the middle ones and need an arbitrary margin.

Up to ten floors the rule stays one button per floor. The old test stepF<=1 is the same as maxF<=10, so event 3 at 4 still gives 1, 2, 3, 4, 5. The first slot is 1 in both branches, which also covers a maxF of 1 or less, where the comment in the loop says only floor 1 appears. The cap is no longer needed: for a whole maxF the small case hits it exactly, and the spread case reaches it only at the tenth slot. I keep the result a float so that the rest of the loop can go on using nowF as it does now.

The example comment above maxF mentions stepF and the capping, so it has to be reworded. A test should pin the tenth slot to maxF for every height from 11 up to some generous limit, check maxF 15 and 16 explicitly, and confirm that heights of ten or fewer still count up by one. It is also worth checking that the floors strictly increase across the slots, so that no button repeats another.

@@ -151,6 +151,17 @@
         sp_grd.addActor(sp_sel);
     }
     
+    /**
+     * Floor offered by one button slot, before its fraction is cut off. Up to ten floors get one
+     * button each; above that the ten slots are spread evenly from floor 1 to maxF. The value is
+     * worked out from the slot index, multiplying before dividing, so no rounding error builds up
+     * from slot to slot and the tenth one is exactly maxF.
+     */
+    private static float slotFloor(int slot, float maxF) {
+    	if(maxF<=10) return slot+1;
+    	return 1+slot*(maxF-1)/9f;
+    }
+    
     public void open(){
 		Snd.play(Assets.snd_talk);
 		sel=0;
@@ -166,11 +177,10 @@
 		wrd.stageInter.addActor(wrd.sp_mod);
 		wrd.sp_mod.setA(0.9f);
 		
-		// Example with event 3 at 4: maxF=5 and stepF=4/9≈0.44, which is at most 1, so floors 1 to
-		// 5 each get a button. With event 3 at 19: maxF=20 and stepF≈2.11, giving about 1, 3.1,
-		// 5.2 and so on, capped to 20 on the tenth button.
+		// Example with event 3 at 4: maxF=5, which is at most 10, so floors 1 to 5 each get a
+		// button. With event 3 at 19: maxF=20, giving about 1, 3.1, 5.2 and so on, up to exactly
+		// 20 on the tenth button.
 		float maxF=wrd.hero.stat.getEvt(3)+1;
-		float stepF=(maxF-1)/9f,nowF=0;
 		boolean to_max=false;
 		for(int i=0;i<10;i++) {
 			// Drops the buttons from the previous open() before the slot is reused.
@@ -179,12 +189,7 @@
 	        	lbl_rwd[i].remove();
 	        	lbl_rwd[i]=null;
 			}
-			if(nowF==0) nowF=1;
-			else {
-				if(stepF<=1) nowF=nowF+1;
-				else nowF=nowF+stepF;
-				if(nowF>=maxF) nowF=maxF;
-			}
+			float nowF=slotFloor(i, maxF);
 			
 			// Once a button reaches maxF, later iterations add nothing, so the top floor is never
 			// repeated. When maxF is 1 or less, only floor 1 appears.
